On the movie details screen, a long summary stops after four lines, with no sign that text is missing and no way to read the rest. Someone with only a remote cannot get at the remaining plot. We want truncated summaries to look truncated, and a focusable control under the text that opens the full summary and closes it again. It should appear only when the summary really doesn't fit, and a different movie should always start closed. Play, resume and restart must keep their labels, sizes and behaviour.

The summary is a plain Text with maxLines set to 4 and nothing else to govern what happens beyond that. Whatever doesn't fit in four lines at 9sp is simply not drawn. No overflow mode is given, so the default clipping applies and the fourth line ends wherever the wrap puts it, often in the middle of a sentence. The viewer has no hint that there is more.

It matters more here than on a touch screen. The buttons all go through AkiTVFocusWrapper, so the screen is driven by moving focus, and the summary isn't something focus can land on. In landscape it is also held to 60% of the width, so four lines run out sooner than the screen size suggests. In portrait it takes the full width but keeps the same limit.

The need is therefore twofold: the collapsed text has to show that it is cut, and something focusable has to open it. An ellipsis covers the first. For the second I want a small button directly below the summary, reading READ MORE when closed and READ LESS when open, in the same upper-case style as PLAY and RESTART.

Raising the line limit would be less work, but it only moves the problem. A summary of any length would push the action row down for everyone, including people who just want to press PLAY. Four lines is a sensible resting size, so I keep it as the collapsed height and give it a name, since both the line limit and the overflow check depend on it.

I also consider making the summary itself clickable by wrapping it in the focus wrapper. That would put a focus stop on every movie, even those whose text fits, and how the wrapper decorates a wide block of text would have to be checked. A separate button that exists only when needed leaves short summaries exactly as they look now.

Deciding when it is needed should rest on the laid-out text and not on a character count, because the wrap depends on width, font scale and orientation. Text reports its layout through onTextLayout, and I record one boolean from it: the text has more lines than the collapsed limit, or it has visual overflow. Both halves are required. While collapsed, the line count can never exceed 4, so only the overflow flag reveals hidden text. While expanded nothing is hidden, so only the line count says the text is long enough to be worth closing.

Take a landscape summary that wraps to nine lines. Under the present code the viewer sees lines one to four and the other five are unreachable. Under the new code the first layout has four lines and visual overflow, so the flag becomes true, the fourth line ends in an ellipsis and READ MORE appears. Pressing it lifts the limit, the next layout has nine lines, 9 > 4 holds, and the button stays in place as READ LESS. If only the overflow flag were used, the button would vanish the moment it was pressed and take the focus with it.

A summary of three lines gives no overflow and 3 > 4 is false, so no button is shown. Exactly four lines behaves the same way, since 4 > 4 is also false and nothing is cut. A null summary falls back to the sentence about no summary being provided, which is short enough that it almost certainly never triggers the control.

The two pieces of state have different lifetimes. Whether the summary is open belongs to the movie, so I key it on movie.id; otherwise opening one summary and then showing another movie in the same composition would leave the second one open. The overflow flag needs no key. It is a fact about the current text, and a changed summary is laid out again, which rewrites it. savedPosition next to it is also held in an unkeyed remember, and I leave that alone.

The flag is written during layout, so on first display the button appears just after the text and moves the action row down by its height plus the column spacing. That is a single small shift when the screen opens, and I prefer it to reserving empty space under every short summary. The write can't loop, because adding a button below the text doesn't change the text's own width or its wrap. The button sits between the summary and the action row, so it is one step up from PLAY, and PLAY still carries playFocusRequester and should receive the initial focus as it does now.

The new button needs the same look as PLAY and RESTART: an 8dp rounded shape, a fill that switches between AkiTVFocusStyle.focusedSurface and AkiTVFocusStyle.surface, centred content and 11sp Black white text. Those two already spell out that structure separately, and a third copy would be the point where they start to drift apart. So I move the structure into one private composable with a label, a click handler, a modifier and an optional icon, and use it for all three. The circular favourite button has a different shape and content and stays as it is.

The existing buttons must come out of this unchanged. Both keep 36dp by 140dp through the modifier they pass in, and the primary one keeps the focus requester at the end of that chain. With savedPosition at 90000 it still shows the history icon and RESUME and calls selectMovie with 90000, and RESTART still calls it with 0L and has no icon. With savedPosition at 0 the primary button still shows the play icon and PLAY and passes 0L, and RESTART is absent. The summary toggle is smaller, 28dp by 110dp, so it reads as secondary to them.

One limit I accept is a very long summary on a short screen. Opening it can push the button and the action row towards the bottom edge or past it. Moving focus down should bring the next button into view if the surrounding content scrolls, as it probably does, but that is worth trying on a device. I don't want to add scroll handling for the toggle until that shows it is needed.

A Compose UI test can pin this down well. With a short summary, neither toggle label should exist. With a long one, READ MORE should exist; clicking it should replace it with READ LESS and make the text taller, and clicking again should restore the first height. Swapping the movie while the summary is open should bring it back collapsed. A last case should check that a positive saved position gives RESUME and RESTART with the right positions passed on, since those buttons now share their structure with the new one.

@@ -51,9 +51,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -63,6 +65,34 @@
 import com.norronix.app.ui.components.AkiTVFocusWrapper
 import com.norronix.app.watchlist.WatchlistEntry
 import com.norronix.app.watchlist.WatchlistEntryButton
+
+// How many summary lines show before the viewer asks for the rest.
+private const val COLLAPSED_SUMMARY_LINES = 4
+
+// The rounded text button shared by the play, restart and summary controls. The caller sets the
+// size, and any focus requester, through the modifier. The icon is left out when it is null.
+@Composable
+private fun MovieDetailsActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    icon: ImageVector? = null
+) {
+    AkiTVFocusWrapper(modifier = modifier, onClick = onClick, shape = RoundedCornerShape(8.dp)) { focused ->
+        Row(
+            modifier = Modifier.fillMaxSize().background(
+                if (focused) AkiTVFocusStyle.focusedSurface else AkiTVFocusStyle.surface
+            ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
+            }
+            Text(text = label, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black)
+        }
+    }
+}
 
 @Composable
 fun AkiTVMovieDetailsView(
@@ -85,6 +115,10 @@
     // Starts at 0 so the primary button reads PLAY until the effect below loads the stored
     // position.
     var savedPosition by remember { mutableStateOf(0L) }
+    // Keyed on movie.id, so a different movie always starts with its summary collapsed.
+    var summaryExpanded by remember(movie.id) { mutableStateOf(false) }
+    // Set from the summary's own layout: true when the text needs more than the collapsed lines.
+    var summaryOverflows by remember { mutableStateOf(false) }
     val backdropHeight = if (isLandscape) 430.dp else 280.dp
     val playFocusRequester = remember { FocusRequester() }
 
@@ -243,20 +277,35 @@
                 }
 
                 // In landscape the summary takes 60% of the width, leaving the right side to the
-                // backdrop and poster card. The text is cut off after four lines.
+                // backdrop and poster card. Collapsed text ends in an ellipsis after
+                // COLLAPSED_SUMMARY_LINES lines, and expanded text has no line limit.
                 Text(
                     text = movie.summary ?: "No summary provided for this movie.",
                     modifier = Modifier.padding(top = 2.dp).fillMaxWidth(if (isLandscape) 0.6f else 1.0f),
                     color = Color.White.copy(alpha = 0.8f),
                     fontSize = 9.sp,
                     lineHeight = 14.sp,
-                    maxLines = 4
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                    onTextLayout = { layout ->
+                        // Visual overflow detects hidden text while collapsed. The line count
+                        // keeps the toggle in place while expanded, when nothing is hidden.
+                        summaryOverflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_SUMMARY_LINES
+                    }
                 )
+
+                // Summaries that fit get no toggle, so they add no extra focus stop.
+                if (summaryOverflows) {
+                    MovieDetailsActionButton(
+                        label = if (summaryExpanded) "READ LESS" else "READ MORE",
+                        onClick = { summaryExpanded = !summaryExpanded },
+                        modifier = Modifier.height(28.dp).width(110.dp)
+                    )
+                }
 
                 // Any positive saved position counts as progress. It switches the primary button
                 // to RESUME and reveals the RESTART button.
                 val hasProgress = savedPosition > 0L
-                val buttonShape = RoundedCornerShape(8.dp)
                 Row(
                     modifier = Modifier.padding(top = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -266,58 +315,23 @@
                     // effect focuses. Its click passes savedPosition only when it is positive,
                     // otherwise 0. For example, a stored 90000 resumes at 90000, while 0 or a
                     // negative value starts from the beginning.
-                    AkiTVFocusWrapper(
-                        modifier = Modifier.height(36.dp).width(140.dp).focusRequester(playFocusRequester),
+                    MovieDetailsActionButton(
+                        label = if (hasProgress) "RESUME" else "PLAY",
                         onClick = {
                             viewModel.selectMovie(movie, if (hasProgress) savedPosition else 0L)
                         },
-                        shape = buttonShape
-                    ) { focused ->
-                        Row(
-                            modifier = Modifier.fillMaxSize().background(
-                                if (focused) AkiTVFocusStyle.focusedSurface else AkiTVFocusStyle.surface
-                            ),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = if (hasProgress) Icons.Filled.History else Icons.Filled.PlayArrow,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = Color.White
-                            )
-                            Text(
-                                text = if (hasProgress) "RESUME" else "PLAY",
-                                color = Color.White,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Black
-                            )
-                        }
-                    }
+                        modifier = Modifier.height(36.dp).width(140.dp).focusRequester(playFocusRequester),
+                        icon = if (hasProgress) Icons.Filled.History else Icons.Filled.PlayArrow
+                    )
 
                     // RESTART exists only when there is progress, and it always starts playback at
                     // 0 regardless of the stored position.
                     if (hasProgress) {
-                        AkiTVFocusWrapper(
-                            modifier = Modifier.height(36.dp).width(140.dp),
+                        MovieDetailsActionButton(
+                            label = "RESTART",
                             onClick = { viewModel.selectMovie(movie, 0L) },
-                            shape = buttonShape
-                        ) { focused ->
-                            Row(
-                                modifier = Modifier.fillMaxSize().background(
-                                    if (focused) AkiTVFocusStyle.focusedSurface else AkiTVFocusStyle.surface
-                                ),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    "RESTART",
-                                    color = Color.White,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Black
-                                )
-                            }
-                        }
+                            modifier = Modifier.height(36.dp).width(140.dp)
+                        )
                     }
 
                     // Collecting favoriteMovieIDs as state subscribes this screen to the set. When
